Loading more comments on the posting detail screen has no notion of "already loading" or "nothing more to load". Every time scrolling stops at the bottom, another page is requested, even while one is still on its way, so pages can be fetched twice or arrive out of order. Once the server says there are no more comments, each further scroll asks again, shows the same toast again and moves the page counter further past the end. The list should fetch one page at a time and stop asking once the end is reached. The footer should say so, and a tap on it should try again.

Paging works like this today. `refresh()` switches the footer to its loading look and starts a thread that runs `thread(++currentPage)`. The scroll listener calls `refresh()` whenever `lastItem == count` and the list has just gone idle. A tap on `rl_loading_container` calls it as well. `getComment` asks for the page and posts `BUTTON_REPLY` with the comments. When the fetch returns null it posts `PLUS` instead, and the Handler then only resets the footer and shows the "回帖已经获取到最后" toast. Nothing records that a request is in flight or that the end has been reached.

Two weaknesses follow. First, nothing stops overlapping requests. If scrolling stops at the bottom twice before the answer comes back, `refresh()` runs twice and pages 1 and 2 are requested at the same time. Each result is appended in arrival order, so the list can end up out of order. The same applies to the very first load: `setView` starts page 0 directly with `thread(currentPage)`, and the listener is installed right after. Probably the bottom counts as reached before any comment exists, since the count is still 0 at that point, so an idle event can ask for page 1 before page 0 has arrived. Second, the end of the list is not sticky. Suppose page 0 returns 20 comments, page 1 returns 5 and page 2 returns null. Today every later idle at the bottom requests page 3, then 4, and so on. Each request shows the toast again and pushes `currentPage` further past the last real page. If new comments show up later, the next request skips over them.

I want two pieces of state next to `currentPage`. `isLoading` is set when a page is requested and cleared when the Handler gets any of the three answers. `isLastPage` is set when `PLUS` arrives. `refresh()` returns at once if either flag is set. That single gate covers the scroll listener and the footer tap without touching the listener's arithmetic. Only its comment changes, because "the next page loads once scrolling stops" no longer holds in every case.

One alternative would be to check the flags inside `onScrollStateChanged` and leave `refresh()` alone. The footer tap would then still be able to start a second request while one is in flight. Putting the check in `refresh()` covers both entry points. Another alternative would be to disable the footer view while loading. That does nothing about the scroll path, and it would hide the only way to retry.

The page number now goes up on the main thread, inside `refresh()`, after the guard. The value is passed into the worker as `nextPage`. Until now `++currentPage` ran on a throwaway thread, so the main thread could read `currentPage` while another thread was writing it. With the guard in place, only one request is in flight at a time, and the main thread owns the counter. The extra thread that `refresh()` starts stays as it is, so the fetch still runs off the main thread.

Once the end is reached, `currentPage` has to step back. Otherwise a later retry asks for the page after the empty one. `getComment` will put the requested page into `msg.arg1`. On `PLUS` the Handler sets `currentPage` to `msg.arg1 - 1`, but only while `currentPage` still equals `msg.arg1`. That check keeps a late `PLUS` from an old request from undoing a reset to 0 made in case 5 in the meantime. In the example above, page 2 comes back null, so `currentPage` returns to 1 and a retry asks for page 2 again.

The first page needs its own check. If page 0 comes back null, the rollback gives -1. The next tap then requests page 0 again, which `getComment` reports as `ITEM_REPLY`. That handler installs a fresh adapter and sets the comment count, which is exactly what the first page should do. Leaving `currentPage` at 0 in that case would instead ask for page 1 as an append and never show the first 20 comments.

The footer should show that the end has been reached. In the `PLUS` case I set `txt_refresh` to the same text the toast uses. I add no new string, and the toast still appears once. The footer's own prompt comes from the layout, so `setView` keeps a copy in `refreshHint` as soon as `txt_refresh` has been looked up. `refresh()` puts that prompt back before each request, and so does the reset in case 5. The footer therefore reads normally again whenever the list can grow.

A tap on the footer is the explicit way to try again. In `onClick`, the `rl_loading_container` case clears `isLastPage` before calling `refresh()`. `isLoading` still applies, so a tap during a load does nothing. Scrolling never clears `isLastPage`, which is what stops the repeated requests and toasts.

The resets need the same treatment. Case 5 runs after a comment is deleted. It clears the list and reloads page 0, so it also clears `isLastPage`, sets `isLoading` and restores the prompt. `setView` sets `isLastPage = false` and `isLoading = true` right before its own `thread(currentPage)`. That covers the first open and the rebuild that `onActivityResult` triggers through `onCreate` after a reply. The initial page 0 therefore also blocks a premature request for page 1. `BUTTON_REPLY` and `ITEM_REPLY` only add `isLoading = false`. Their list and adapter handling stays as it is.

For callers, the static `adapter`, the popups and the buttons keep their names and their behaviour. The first page still fills `adapter` with 20 comments, and scrolling to the bottom still adds the next page, for example going from 20 to 25. Deleting a comment still reloads page 0. Two things change for the user: a second page request can no longer start while one is pending, and once a null answer has arrived, scrolling stays quiet until the footer is tapped.

A test should pin down several cases. The first: with a stub that returns 20, then 5, then null, two scrolls reach 25 comments, and a third scroll to the bottom leaves the count at 25 and makes no further request. The second: after that, the footer text is the end message, and a tap requests page 2 again, not page 3. The third: two idle events before page 1 answers lead to only one request. The last: after deleting a comment, the footer shows its normal prompt again and paging works from page 0.

@@ -120,6 +120,20 @@
 	 * one per request.
 	 */
 	private int currentPage = 0;
+	/**
+	 * True from the moment a page is requested until the Handler receives its result; while it is
+	 * set, scrolling or tapping the footer starts no further request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a fetch returns null. Scrolling to the bottom then loads nothing more; only a tap on
+	 * the footer asks again.
+	 */
+	private boolean isLastPage = false;
+	/**
+	 * The footer's own prompt, kept so it can be restored after the end-of-list text was shown.
+	 */
+	private CharSequence refreshHint;
 	private View moreView;
 	/**
 	 * These codes serve as Handler message types and as the "type" extra passed to
@@ -243,6 +257,7 @@
 		pg = (ProgressBar) moreView.findViewById(R.id.pb_loading);
 		txt_refresh = (TextView) moreView.findViewById(R.id.tv_click_to_refresh);
 		txt_download = (TextView) moreView.findViewById(R.id.tv_loading);
+		refreshHint = txt_refresh.getText();
 
 		// The header goes in before setAdapter, which the platform requires for header views on
 		// older versions; adding it first also keeps position 0 for the header.
@@ -255,6 +270,8 @@
 		if (!isWaterFall) {
 			thread();
 		}
+		isLastPage = false;
+		isLoading = true;
 		thread(currentPage);
 		AbsListView.OnScrollListener osListener = new AbsListView.OnScrollListener() {
 			private int lastItem;
@@ -266,7 +283,8 @@
 					// The adapter count excludes the header and footer. Example: with 20 comments
 					// the list has 22 rows; when the footer at row 21 is the last one visible,
 					// first+visible is 22, so lastItem is 20, which equals the count, and the next
-					// page loads once scrolling stops.
+					// page is requested once scrolling stops. refresh ignores it while a page is
+					// loading or after the end of the comments was reached.
 					if (lastItem == count && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 						refresh();
 					}
@@ -366,18 +384,25 @@
 	}
 
 	/**
-	 * The footer switches to its loading state at once. The page number goes up on a new thread,
-	 * which then starts the fetch thread; the Handler switches the footer back when the result
-	 * arrives.
+	 * Does nothing while a page is loading or once the end of the comments was reached. Otherwise
+	 * the footer switches to its loading state at once and the page number goes up here, on the
+	 * main thread; a new thread then starts the fetch thread, and the Handler switches the footer
+	 * back when the result arrives.
 	 */
 	public void refresh() {
+		if (isLoading || isLastPage) {
+			return;
+		}
+		isLoading = true;
+		final int nextPage = ++currentPage;
+		txt_refresh.setText(refreshHint);
 		pg.setVisibility(View.VISIBLE);
 		txt_download.setVisibility(View.VISIBLE);
 		txt_refresh.setVisibility(View.INVISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				thread(++currentPage);
+				thread(nextPage);
 			}
 		}).start();
 	}
@@ -401,6 +426,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case BUTTON_REPLY:
+				isLoading = false;
 				listAllComment.addAll((List<WaterfallComment>) msg.obj);
 				pg.setVisibility(View.INVISIBLE);
 				txt_refresh.setVisibility(View.VISIBLE);
@@ -411,6 +437,7 @@
 			// The first page sets the comment total from the first item's getCount, or "0" when
 			// empty, and installs a fresh adapter over listAllComment.
 			case ITEM_REPLY:
+				isLoading = false;
 				listAllComment.addAll((List<WaterfallComment>) msg.obj);
 				pg.setVisibility(View.INVISIBLE);
 				txt_refresh.setVisibility(View.VISIBLE);
@@ -426,8 +453,16 @@
 				}
 				break;
 			// getComment sends this code when the fetch returns null, which is treated as no
-			// further comments. Only the footer is reset and a toast is shown.
+			// further comments. The footer shows the end text and a toast is shown. Scrolling then
+			// loads nothing more, and the page index steps back to the last page that arrived, so
+			// a tap on the footer asks again for the page that came back empty.
 			case PLUS:
+				isLoading = false;
+				isLastPage = true;
+				if (currentPage == msg.arg1) {
+					currentPage = msg.arg1 - 1;
+				}
+				txt_refresh.setText("回帖已经获取到最后");
 				pg.setVisibility(View.INVISIBLE);
 				txt_refresh.setVisibility(View.VISIBLE);
 				txt_download.setVisibility(View.INVISIBLE);
@@ -464,6 +499,9 @@
 			// the paging starts again. There is no break, but it falls straight into default.
 			case 5:
 				listAllComment.clear();
+				isLastPage = false;
+				isLoading = true;
+				txt_refresh.setText(refreshHint);
 				thread(currentPage = 0);
 				adapter.notifyDataSetChanged();
 			default:
@@ -550,7 +588,9 @@
 		case R.id.btn_cancel:
 			del_pop.dismiss();
 			break;
+		// A tap asks again even after the end was reached, in case new comments have arrived.
 		case R.id.rl_loading_container:
+			isLastPage = false;
 			refresh();
 			break;
 
@@ -636,6 +676,8 @@
 		}
 		Message msg = new Message();
 		msg.what = what;
+		// The requested page travels with the result so PLUS can step the page index back.
+		msg.arg1 = currentPageSize;
 		// The page joins listAllComment on the main thread, in the step that tells the list.
 		msg.obj = waterfallComment;
 		handler.sendMessage(msg);
